The main card screen works out "today" only when it is built. If the app stays open, or the screen is resumed after midnight, every card keeps counting days from yesterday. The list also keeps treating yesterday's entry as today's card, and reloading after an edit jumps back to that stale card.

The screen should follow the calendar. Whenever the day boundary passes, whether the screen is in front or comes back later, the day counts should be redrawn. A list resting on today's card should move on to the new one, and a list the user has scrolled elsewhere should stay put.

Today the screen fixes `todayDay` in exactly one place. `rebuild` computes it as the milliseconds from `AnniversaryManager.baseTime` to now, divided by 86400000. It then builds the list and calls `setSelection(findTodayRow())`. Every card is drawn by `bindItem`, which hands that same `todayDay` to `AnniversaryManager.drawEventCard`. So the day count on each card, and which row counts as "today", both rest on a number taken once, when the screen was built.

Nothing updates that number afterwards. `onShow` runs when the screen comes back to the front, but it only walks the attached children and calls `bindItem` again, still with the old `todayDay`. `reload`, which the event editor calls after a change, reloads the rows and calls `findTodayRow()`, again with the old value.

The cause is simply that the day is treated as a constant for the life of the view. A user who leaves the app open overnight, or switches back to it the next morning, sees counts that are off by one. The list also sits on an entry that is now in the past.

A concrete case uses the entries from the comment in `findTodayRow`: days 10, 20 and 30. Suppose the screen is built at `baseTime` plus 20 days and 23 hours. Then `todayDay` is 20 and the list opens at row 1. Two hours later, now is `baseTime` plus 21 days and 1 hour. Under the present lines, `onShow` rebinds with 20, so the card for day 20 is still drawn as today. If the user edits an event, `reload` still selects row 1. The correct answer is `todayDay` 21, for which `findTodayRow` gives row 2.

I want a single place that counts the day, so `rebuild`, `reload` and the new code cannot drift apart. The present formula moves into a `computeTodayDay` method, and `rebuild` uses it. `reload` also calls it before `loadRows`. Then the adapter notification inside `loadRows` redraws the cards with the current day, and the `setSelection` that follows lands on the right row.

`AlbumScreen` and `EventListScreen` call `loadRows` directly. I leave `loadRows` as it is, because those screens sit above this one and `onShow` will recount the day when they close.

The heart of the change is an `updateToday` method. It counts the day and returns false if nothing moved. When the day did move, it sets the new `todayDay` and rebinds the visible cards. The interesting part is the scroll position.

The code itself suggests one option: always calling `setSelection(findTodayRow())`, as `reload` does. That would yank a user who has scrolled back to an anniversary in March away from what they are reading, just because midnight passed. Instead I follow only when the list rests on the old today's card. I compare `listView.getFirstVisiblePosition()` with `findTodayRow()` before assigning the new `todayDay`, because at that moment `findTodayRow` still answers for the old day.

In the example, the first visible position is 1 and `findTodayRow` under 20 is 1. So after the update the list jumps to `findTodayRow` under 21, which is row 2. Had the user scrolled to row 0, the list would stay at row 0 and only the counts would change.

The rebinding loop now has two users: `onShow` and `updateToday`. I lift it into a `rebindVisibleCards` method with the same body, reading each card's position back from its id minus 1000000. In `onShow`, `updateToday` runs first. If the day moved, it has already rebound, so the plain rebind only happens when it returns false. That keeps `onShow` doing what it did before (refreshing covers and the lunar setting), plus the day check.

For the case where the screen simply sits in front across midnight, I need a timer. The file already owns a `ListView`, so `postDelayed` on it is the natural choice: no new dependency, and it runs on the UI thread where `bindItem` must run. The work lives in a `dayChangeTask` Runnable field. It calls `updateToday` and then schedules itself again.

The scheduling method first removes any waiting run, so calls from `onShow`, `reload` and `rebuild` never stack duplicates. It then aims at the next step of the same count `computeTodayDay` uses: `baseTime + (todayDay + 1) * 86400000`. I add one second so the division has surely stepped over, and clamp the delay to at least 1000 ms.

In the example, with now at `baseTime` plus 20 days 23 hours, the boundary is `baseTime` plus 21 days. The delay is 3600000 + 1000 = 3601000 ms. If the task ever fires early, for instance after a clock change, `updateToday` returns false and the task reschedules from the fresh time. The one-second floor keeps that from becoming a tight loop. A clock set backwards also works, because the check is inequality, not "greater than".

`postDelayed` counts uptime, and uptime stops while the device sleeps deeply. So a waiting run can come late after the phone has been asleep. That is why `onShow` schedules again from now, rather than trusting the run already queued.

`reload` schedules again as well, since it may have moved `todayDay`. `rebuild` schedules at its end, once the new list exists. Before `layout.removeAllViews()`, `rebuild` removes the task from the old list if there is one. That list is about to be discarded, and a run left on it would only be dead weight.

Some comments have to change to stay true. The header says changes show only after `loadRows` or `reload`, and it gains a sentence on how `todayDay` is kept current. The field doc said `todayDay` is "set on each rebuild", which is no longer the whole story. The `onShow` doc said "the list stays where it is", which is now true only unless the list rested on the old today's card.

Callers notice little difference. `loadRows`, `reload` and the class name keep their signatures. `reload` now also reflects a changed date. `onShow` still rebinds, and covers and lunar mode still refresh on return.

A test should pin down several things with a controllable "now":
- With entries on days 10, 20 and 30, moving now from day 20 to day 21 while the first visible row is 1 selects row 2.
- The same move while the first visible row is 0 leaves the selection at 0 but rebinds with 21.
- A call in the same day changes nothing and reports false.
- The computed delay from 23 hours into a day is 3601000 ms, and it never drops below 1000 ms.

@@ -4,7 +4,9 @@
  * builds the ListView with CardAdapter and draws the bar. getView gives each row the id 1000000
  * plus its position, and bindItem fills the row. A tap on a card's button reads that position back
  * from the row id to open AlbumScreen with the row's entry. rows is a copy taken by loadRows, so
- * changes to dataDays show only after loadRows or reload.
+ * changes to dataDays show only after loadRows or reload. todayDay is counted again on reload, in
+ * onShow and at each day boundary while the list is alive, so the day counts and today's card
+ * follow the calendar when the screen stays open past the end of a day.
  */
 package com.minetro.annie;
 
@@ -32,9 +34,23 @@
      */
     List rows;
     /**
-     * Whole days from AnniversaryManager.baseTime to now, set on each rebuild.
+     * Whole days from AnniversaryManager.baseTime to now, set on each rebuild and reload, and
+     * counted again by updateToday when the screen comes back or a day boundary passes.
      */
     long todayDay;
+    /**
+     * Runs just after each day boundary while the list is alive: it brings todayDay up to date and
+     * sets itself up again for the following day.
+     */
+    final Runnable dayChangeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateToday();
+            scheduleDayChange();
+        }
+    };
 
     // ============================================================
     //  Rows
@@ -55,9 +71,13 @@
 
     void reload()
     {
+        // The day is counted again first, so the cards redrawn by loadRows and the jump below use
+        // the current date.
+        todayDay = computeTodayDay();
         loadRows();
         // After reloading, the list jumps back to today's card.
         listView.setSelection(findTodayRow());
+        scheduleDayChange();
     }
 
     void notifyDataChanged()
@@ -84,6 +104,61 @@
         }
 
         return Math.max(0, count - 1);
+    }
+
+    // ============================================================
+    //  Day change
+    // ============================================================
+
+    /**
+     * Whole days from AnniversaryManager.baseTime to now.
+     */
+    long computeTodayDay()
+    {
+        return (ViewUtils.getNowCalendar().getTimeInMillis() - AnniversaryManager.baseTime) / 86400000L;
+    }
+
+    /**
+     * Counts the day again and, when it has moved on, rebinds the shown cards. The list follows to
+     * the new today's card only when it rests at the old one, so a list scrolled elsewhere is not
+     * pulled away. Returns whether the day changed.
+     */
+    boolean updateToday()
+    {
+        long day = computeTodayDay();
+
+        if (day == todayDay)
+        {
+            return false;
+        }
+
+        // Checked before todayDay moves, as findTodayRow still answers for the old day here.
+        boolean atToday = listView.getFirstVisiblePosition() == findTodayRow();
+
+        todayDay = day;
+        rebindVisibleCards();
+
+        if (atToday)
+        {
+            listView.setSelection(findTodayRow());
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets dayChangeTask to run just after the next day boundary, replacing any earlier run still
+     * waiting on the list.
+     */
+    void scheduleDayChange()
+    {
+        listView.removeCallbacks(dayChangeTask);
+
+        // The boundary is where the count in computeTodayDay next steps up; one second is added so
+        // the division surely lands in the new day, and the run is never less than a second away.
+        long nextDay = AnniversaryManager.baseTime + (todayDay + 1) * 86400000L;
+        long delay = nextDay - ViewUtils.getNowCalendar().getTimeInMillis() + 1000L;
+        listView.postDelayed(dayChangeTask, Math.max(1000L, delay));
     }
 
     // ============================================================
@@ -151,6 +226,19 @@
         AnniversaryManager.drawEventCard(view, event, todayDay, width, useLunar, true);
     }
 
+    /**
+     * Binds again only the cards currently attached to the list; each card's id gives back its row
+     * position.
+     */
+    void rebindVisibleCards()
+    {
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            View card = listView.getChildAt(i);
+            bindItem((ViewGroup) card, card.getId() - 1000000);
+        }
+    }
+
     // ============================================================
     //  Attach feature
     // ============================================================
@@ -166,18 +254,21 @@
 
     /**
      * Back in front: the shown cards are bound again, as their covers or the lunar setting may
-     * have changed above, and the list stays where it is.
+     * have changed above. The day is counted again too, as the screen may come back after a day
+     * boundary; the list stays where it is unless it rested at the old today's card.
      */
     @Override
     void onShow()
     {
-        // Only the cards currently attached to the list are rebound; each card's id gives back its
-        // row position.
-        for (int i = 0; i < listView.getChildCount(); i++)
-        {
-            View card = listView.getChildAt(i);
-            bindItem((ViewGroup) card, card.getId() - 1000000);
-        }
+        // When the day has moved on, updateToday has rebound the shown cards already.
+        if (!updateToday())
+        {
+            rebindVisibleCards();
+        }
+
+        // A waiting run may have been held up while the device slept, so it is set up again from
+        // now.
+        scheduleDayChange();
     }
 
     @Override
@@ -187,7 +278,13 @@
         // Centers the label text in the bar; a bar of 150 with text of 48 gives 51.
         int textY = (barHeight - AnniversaryManager.textSize) / 2;
 
-        todayDay = (ViewUtils.getNowCalendar().getTimeInMillis() - AnniversaryManager.baseTime) / 86400000L;
+        todayDay = computeTodayDay();
+
+        // A run still waiting on the old list is dropped, as that list goes away below.
+        if (listView != null)
+        {
+            listView.removeCallbacks(dayChangeTask);
+        }
 
         // Everything is removed first, so rebuild can run again without stacking views.
         layout.removeAllViews();
@@ -213,6 +310,9 @@
         ViewUtils.addButton(menuView, 10, 0, 0, width / 3, barHeight, 0, this, false);
         ViewUtils.addButton(menuView, 20, width / 3, 0, width / 3, barHeight, 0, this, false);
         ViewUtils.addButton(menuView, 30, (width * 2) / 3, 0, width / 3, barHeight, 0, this, false);
+
+        // The new list watches for the next day boundary from here on.
+        scheduleDayChange();
     }
 
     class CardAdapter extends BaseAdapter
